When LandingActivity goes straight to another activity instead of showing the login screen, the start command labels the run with that activity's name but saves a picture of LandingActivity. The label and the picture then contradict each other, and nobody can see the screen a user would reach.

The saved picture should show the activity that the label names. This means the start command really opens that activity, so a failure while it opens should fail the run. The login case, the label and the picture's location should stay as they are.

The wait block recognises two outcomes. Either LoginFragment sits in R.id.container, or peekNextStartedActivity() returns an intent whose component supplies a short class name. Both outcomes only set the string screen. The intent itself is dropped when the block ends, and the next line takes activity.window.decorView whatever the outcome was. Because activity is always the LandingActivity built at the top, the picture always shows LandingActivity, even when the label names something else.

The cause lies in how Robolectric treats startActivity. It records the intent and does not create the target, so no second window exists that could be drawn. To picture the started activity, the test has to create it. Robolectric.buildActivity accepts an intent as its second argument, so the activity can receive the same intent, extras included, that LandingActivity sent. setup() then takes it through its lifecycle to a visible window, just as the test already does for LandingActivity.

I considered merely printing that the picture belongs to LandingActivity. That would remove the contradiction, but the run would still not show the first screen, which is what the picture is for. I also don't want to name one fixed target class, because the recorded component already says which activity was chosen. Loading the class from component.className keeps the start command correct if LandingActivity later picks a different destination.

Two examples show the difference. If LoginFragment is in the container, screen is "login screen (LoginFragment)" and the decor view comes from LandingActivity. In the new code started is null in that case, so shown falls back to activity and the same view is drawn. Now suppose there is no LoginFragment and the recorded component shortens to ".ui.activities.main.MainActivity". Today screen gets that name, yet root is still LandingActivity's decor view. With the change, started holds the recorded intent, openStarted creates that class, and root is the decor view of the new activity.

The precedence needs care. LoginFragment wins over a started activity for the label, so the picture has to follow the same rule. I therefore set started inside the wait block, right beside screen and from the same values, so that one pass decides both. An intent without a component still gives an empty label, and the wait goes on as before. By the time the wait ends with a label other than login, the component is known to exist. openStarted still checks it with a message, because the helper cannot see that guarantee from its own parameter.

Bitmap.createBitmap rejects a width or height of zero, so openStarted waits until the decor view has both before it returns. I reuse TestSupport.waitUntil for this, with a description naming the activity, so that a stuck window can probably be told apart from a missing first screen. If the class cannot be loaded, or the activity throws while it is being set up, the exception leaves the test and the run fails. I prefer that to falling back to LandingActivity, because a fallback would bring back the misleading picture. Only the first started activity is opened; if that one redirects again, its own window is still the one drawn, which matches the label.

The file comment has to say that a started activity is opened, since it describes how the label and the picture come about. A check should cover both routes: with the login screen, the drawn view belongs to LandingActivity, and with a recorded start, it belongs to an instance of the component's class that received the recorded intent. It remains to be checked that the destination activity can be set up against the backend that TestSupport starts, because this run now executes that activity's own code, which probably reads more data than LandingActivity does.

@@ -2,11 +2,15 @@
  * Runs with native graphics so the window's decor view can be drawn into a bitmap. It starts the
  * backend and launches LandingActivity with storage permissions granted. It then waits until
  * either LoginFragment fills the container or the activity has started another one, whose short
- * class name becomes the label. Finally it saves the screen as a full-quality PNG under target,
+ * class name becomes the label. Robolectric only records such a start, so that activity is opened
+ * here with the recorded intent, and the picture shows it instead of LandingActivity.
+ * Finally it saves the screen as a full-quality PNG under target,
  * prints the label and path, and asks the realtime database once for the keys under users.
  */
 package com.health.creen
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.google.firebase.database.DataSnapshot
@@ -36,15 +40,21 @@
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         TestSupport.grantStoragePermissions(activity)
         var screen = ""
+        var started: Intent? = null
         TestSupport.waitUntil("the first screen") {
             val login = activity.supportFragmentManager.findFragmentById(R.id.container)
-            val main = shadowOf(activity).peekNextStartedActivity()?.component?.shortClassName
+            val next = shadowOf(activity).peekNextStartedActivity()
+            val main = next?.component?.shortClassName
             // LoginFragment takes precedence over a started activity. An empty label keeps the
             // wait going, so it ends only when one of the two appears.
             screen = if (login is LoginFragment) "login screen (LoginFragment)" else main ?: ""
+            // Follows the same precedence, so that the picture shows what the label names.
+            started = if (login is LoginFragment) null else next
             screen.isNotEmpty()
         }
-        val root = activity.window.decorView
+        // LandingActivity shows the login screen itself; any other screen has its own activity.
+        val shown: Activity = started?.let { openStarted(it) } ?: activity
+        val root = shown.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start-screen.png")
@@ -61,4 +71,19 @@
         TestSupport.waitUntil("the published users") { true }
         server.stop()
     }
+
+    /**
+     * Opens the activity that [intent] names, as Android does when LandingActivity starts it, and
+     * returns it once its window has a size, because no bitmap can be created without one.
+     */
+    private fun openStarted(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "The started activity has no component" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        val decor = opened.window.decorView
+        TestSupport.waitUntil("the window of ${component.shortClassName}") {
+            decor.width > 0 && decor.height > 0
+        }
+        return opened
+    }
 }
